The ranking list shows the wrong rank on every row. The first book is labelled "0" as plain text with no medal. The gold medal goes to the second book, silver to the third and bronze to the fourth, and from there each row's number is one lower than its real place. Users read this list as a leaderboard, so the top book should show the first medal, the next two the second and third medals, and every later row its true 1-based place (the fifth book shows "5"). The file's own comments describe the current off-by-one behaviour and should be corrected too.

Today onBindViewHolder uses the adapter position directly as the rank. Positions 1, 2 and 3 get the images paihangbang_1, paihangbang_2 and paihangbang_3, and the text view is hidden. Every other position, including 0, hides the image and writes String.valueOf(position) into tvBookCount. The header comment says so plainly: the list position itself serves as the rank number.

That cannot be what a ranking screen means. The row at position 0 is a real book, because getItem(position) is read for it like any other row and its title, summary and cover are bound normally. It is the top-ranked entry, yet it shows the text "0" and no medal. The medals sit one row too low, and every plain number after them is one less than the book's place. The cause is a missing "+ 1" when turning a zero-based adapter position into a one-based rank.

Two inputs show the difference. At position 0 the current code falls into the else branch, hides ivRankLevel and shows "0". After the fix, the rank is 1, ivRankLevel shows paihangbang_1 and tvBookCount is gone. At position 6 the current code shows "6". After the fix it shows "7", which matches the book being seventh. Position 3 currently gets the bronze image. After the fix it shows the text "4", and bronze moves to position 2.

The smallest correction would be to shift the literals in the if-chain, testing position==0, 1 and 2 and printing position+1 in the else branch. That is exactly the kind of edit that caused the mistake. The chain repeats the same three statements for each medal, and the link between "which position" and "which medal" is spread over three separate comparisons. I would rather compute the rank once as position + 1 and hand it to a small method that works in terms of the rank alone.

That method, bindRank, takes the holder and the rank. It looks up the medal in a short static array of the three drawable ids. If the rank falls between 1 and the array length, it sets that image, makes ivRankLevel visible and hides tvBookCount. Otherwise it hides the image, shows the text view and writes the rank. Indexing the array with rank - 1 keeps the first medal tied to rank 1 by construction. The medal count is no longer repeated as literals, and the three copies of the visibility toggling become one.

The recycling behaviour the old comment cared about stays intact. Both views are still set on every call in both branches, so a holder that last showed a medal and is rebound to rank 8 hides the image and shows "8". A holder that last showed text and is rebound to rank 2 hides the text and shows paihangbang_2. I carry that reasoning into the method's comment, because it explains why the image is hidden even when it is already hidden.

Edge cases are few. The rank passed in is always position + 1, and RecyclerView positions are non-negative, so the smallest rank is 1. The lower bound check on the array index is still worth keeping, so the method never indexes with -1 if it is reused with another value. Ranks above 3 take the text branch without limit, and large ranks simply print as longer numbers, as they do today.

The resource ids go into a static final int array on the class. These are plain ints from R.drawable, already referenced in the current branches, so no new dependency is involved. The array is built once rather than on each bind. I keep its name private, and the Delegate's public surface stays the same: the constructor the fragment calls with new RankingListAdapterDelegate() is untouched, as are onCreateViewHolder, onBindViewHolder and ItemViewHolder.

Other comments need mending, and some code should be deliberately left alone. The header comment's closing sentence becomes false, so it should say that the rank is the list position plus one. The long comment above the old if-chain describes position 7 showing "7" and position 0 showing a number; it goes, and a short note at the call site says position 6 now shows "7". The top-margin logic still keys on position==0, which is correct because it concerns the first row on screen, not its rank. Its comment, "Every row except the first gets a top margin", stays true.

The word-count summary and the cover loading do not depend on the rank at all, so I leave them exactly as they are. Their bucket labels might deserve their own look, but folding that in would mix two unrelated behaviour changes on the same screen.

The data source probably returns books already ordered by rank, since the current code treats list order as rank order. If it does, the fix needs nothing from the fragment or the data layer. If the fragment ever inserted a non-book row at position 0, getItem would not hand it a BookListVo here, so that case does not arise through this delegate.

A test should bind a holder at positions 0, 1 and 2 and check the medal drawable, ivRankLevel visible and tvBookCount gone for each. It should bind at position 3 and check the image is gone and the text reads "4". It should also cover recycling in both directions on one holder: bind position 5, then 0, and confirm the medal shows and the text hides; then bind 0, then 5, and confirm the reverse with "6" as the text.

@@ -2,8 +2,8 @@
  * Binds one row of a book ranking list: cover, title, a rank marker, and a line joining author,
  * book type and a bucketed word count. onCreateViewHolder inflates the row, and ItemViewHolder
  * caches its views. onBindViewHolder reads the BookListVo at the position and sets the top margin,
- * the rank display, the summary text and the cover. The list position itself serves as the rank
- * number.
+ * the rank display, the summary text and the cover. The rank is the list position plus one, so
+ * the first row is rank 1.
  */
 package com.tornenor.client.adapter;
 
@@ -28,6 +28,13 @@
 
 public class RankingListAdapterDelegate extends MultiTypeAdpater.Delegate<BookListVo, RankingListAdapterDelegate.ItemViewHolder> {
 
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.paihangbang_1,
+            R.drawable.paihangbang_2,
+            R.drawable.paihangbang_3
+    };
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null root leaves the row without layout params, so the bind step creates a
@@ -48,26 +55,9 @@
 
         BookListVo bean = getItem(position);
         holder.tvBookName.setText(bean.getBookName());
-        // Positions 1, 2 and 3 replace the number with a rank image and hide the text. Every other
-        // position, 0 included, hides the image and shows the position as text, so position 7
-        // shows "7". Both views are set in each branch because rows are recycled.
-        if(position==1){
-            holder.ivRankLevel.setImageResource(R.drawable.paihangbang_1);
-            holder.ivRankLevel.setVisibility(View.VISIBLE);
-            holder.tvBookCount.setVisibility(View.GONE);
-        }else if(position==2){
-            holder.ivRankLevel.setImageResource(R.drawable.paihangbang_2);
-            holder.ivRankLevel.setVisibility(View.VISIBLE);
-            holder.tvBookCount.setVisibility(View.GONE);
-        }else if(position==3){
-            holder.ivRankLevel.setImageResource(R.drawable.paihangbang_3);
-            holder.ivRankLevel.setVisibility(View.VISIBLE);
-            holder.tvBookCount.setVisibility(View.GONE);
-        }else{
-            holder.ivRankLevel.setVisibility(View.GONE);
-            holder.tvBookCount.setVisibility(View.VISIBLE);
-            holder.tvBookCount.setText(String.valueOf(position));
-        }
+        // The rank is one more than the position, so the first row is rank 1 and takes the first
+        // medal, and position 6 shows "7".
+        bindRank(holder,position+1);
         String text="";
         // Each range from 1000 upward includes its lower bound. A word count of 100 or less, or
         // one of 3000000 or more, falls through to the last branch, which prints the count
@@ -108,6 +98,23 @@
     }
 
     /**
+     * Shows the rank of a row. Ranks 1 to 3 use the medal images and hide the number; every other
+     * rank hides the image and shows the rank as text. Both views are set on each call because
+     * rows are recycled.
+     */
+    private void bindRank(ItemViewHolder holder, int rank) {
+        if(rank>=1&&rank<=RANK_MEDALS.length){
+            holder.ivRankLevel.setImageResource(RANK_MEDALS[rank-1]);
+            holder.ivRankLevel.setVisibility(View.VISIBLE);
+            holder.tvBookCount.setVisibility(View.GONE);
+        }else{
+            holder.ivRankLevel.setVisibility(View.GONE);
+            holder.tvBookCount.setVisibility(View.VISIBLE);
+            holder.tvBookCount.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
      * Caches the five views of a row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
